Every background update rebuilds the whole voice-room pager. Each call to set the background, even with the URL already shown, destroys both pages, inflates them again, and reloads both the circular head image and the background image. Room data is likely refreshed often, so this repeats layout inflation and image loading for pages that have not changed, and it can make the head image flicker.

A background update should only do the work it needs: nothing when the URL is unchanged, and only the background image when the URL is new. Removing the background should behave as it does now.

Right now `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` makes the ViewPager call `destroyItem` on every live page and then `instantiateItem` again. `setBackground` always sets `pagerNum=2`, stores the URL and notifies. The room screen calls it with `data.getBgImg()`, probably each time room data arrives, so this runs whenever room info is refreshed, not only when the user picks a new image. Each run inflates `R.layout.voice_pager_item` twice, looks up six views per page, wires two click listeners per page, and starts two image loads. One is `GlideImageLoader.loadCircleImg` for the head image on page 0, and the other is `ZalvoTiaApplication.loadAnchorAvatar` for the background on page 1.

Take two calls in a row with the same value "a.jpg", starting from one page. The first call destroys page 0, builds page 0 and page 1, and loads the head image and "a.jpg". The second call does all of that again: two inflations and two image requests, and nothing on screen changes. A third call with "b.jpg" also rebuilds both pages, although only page 1's image differs.

Page 0 does not depend on the background URL at all. It depends on `roomInfo.getHeadimage()`, and the `pagerNum==2` branch in `instantiateItem` sets its arrows: left GONE, right VISIBLE. Page 1 depends only on `pagerBgStr`. So I want three things. A background update should keep a live page 0 whose head image is unchanged. A new URL should go straight into the existing page-1 `ImageView` when page 1 is alive. The same URL should do nothing.

One option is to drop `POSITION_NONE` altogether and return the real positions. Then the 2→1 change would keep page 0 as it is. But the current rebuild in that case resets page 0's arrows to the layout defaults and makes `cv_title` visible for the anchor. I cannot rebuild the layout defaults in place without knowing what they are. So I keep `POSITION_NONE` for every case except one: page 0 while the adapter is in two-page mode and that page was built with the current head image. `cancelBackground` and the cancel button go through exactly the same rebuild as today.

To tell page 0 apart from the other pages in `getItemPosition`, the adapter has to remember it. When `instantiateItem` builds position 0, I store the view, its left arrow, and the head image string it loaded. `iv_voice_pager_right` already holds page 0's right arrow and is only assigned there, so I reuse it and add no second reference. A small private check, `isPageZeroCurrent`, is true when that view exists and `TextUtils.equals(pageZeroHeadImage, roomInfo.getHeadimage())` holds. Comparing the head image keeps behaviour the same when the room's head image changes between two background updates. Today that case shows the new head image because page 0 is rebuilt. With the check, a stale page 0 gets `POSITION_NONE` and is rebuilt as well.

`destroyItem` must forget pages the pager throws away. Otherwise the stored references would point at detached views. If the object is the stored page 0, I clear its three fields. If it is `pagerInflate`, I clear `pagerInflate` and `pagerImageView`, so `setBackground` can tell whether page 1 is live. The cancel button calls `container.removeView(pagerInflate)` before `notifyDataSetChanged`, and `destroyItem` runs during that notify, so the order is unaffected. After the cancel, page 1 is gone and the field is null. That is correct, because no later click can come from a page that no longer exists.

`setBackground` gets a fast path. If `pagerNum` is already 2, `pagerImageView` is non-null and page 0 is current, nothing structural changes. If the URL equals `pagerBgStr`, it returns at once. Otherwise it stores the URL, writes the same verbose log as `instantiateItem`, and calls `loadAnchorAvatar` on the existing `pagerImageView`. No notify happens in either case. In all other cases it takes the normal path: set `pagerNum=2`, store the URL, and notify. Before notifying, if page 0 is alive it sets the stored left arrow GONE and `iv_voice_pager_right` VISIBLE. That is exactly what the `pagerNum==2` branch would have done on a rebuild, and page 0 is now kept instead of rebuilt. If page 0 is stale it is rebuilt anyway, and the rebuild applies the same arrow states, so setting them first does no harm.

Running the same three calls again under the new lines: "a.jpg" from one page keeps page 0, flips its arrows, and builds only page 1, so there is one inflation and one image load. The second "a.jpg" returns at the equality check with no inflation and no load. "b.jpg" loads one image into the current page-1 `ImageView`, with no inflation and no notify.

I use `TextUtils.equals` instead of `equals` on the string because `pagerBgStr` starts as null, `cancelBackground` sets it to null, and callers might pass null. `TextUtils.equals` treats two nulls as equal and never throws. It is part of the platform, so the only new import is `android.text.TextUtils`.

There are edge cases to look at. If `setBackground` is called while pagerNum is 2 but page 1 is not live, the fast path is skipped because `pagerImageView` is null. The notify path then rebuilds page 1 with the new URL. Page 1's cancel click listener closes over `container`. The kept page 0 lives in the same container, so nothing there goes stale. The scroll listener reads `iv_voice_pager_right`. That reference stays valid for a kept page 0 and is replaced whenever page 0 is rebuilt, as today. There is one small visible difference. When the user sits on page 1 and the same URL arrives again, page 0's right arrow no longer comes back VISIBLE through a rebuild. But that page is off screen, and the scroll listener sets the arrow whenever page 0 leads again.

I also considered the same-URL retry effect. Today a repeated URL reloads the background, which would retry a load that failed before. With the fast path, the same URL is ignored. A caller that wants a forced reload can still cancel and set the background again. I think dropping a silent retry on every room refresh is the right trade, and I accept it.

Several comments become false and need fixing. The class header says every switch destroys and rebuilds every page. The comment in `setBackground` says a new URL reloads page 1 because every page is rebuilt. The comment in `getItemPosition` says every page is discarded. All three are rewritten to describe the kept page 0 and the in-place reload. The comment in `cancelBackground` still holds unchanged.

A test should pin several things down. With a ViewPager and this adapter in one-page mode, one `setBackground` call should leave the same page-0 view instance attached and add a page-1 view. Page 0's left arrow should then be GONE and its right arrow VISIBLE. A second call with an equal URL should leave both view instances identical and start no new load. A call with a different URL should keep the page-1 instance and load the new URL into it. `cancelBackground` after that should give a fresh page-0 instance and a count of 1. Changing the room's head image between two `setBackground` calls with different URLs should rebuild page 0.

@@ -1,15 +1,17 @@
 /*
  * Drives a ViewPager of one or two pages for a voice room: page 0 shows the room's head image, and
  * page 1, present only after setBackground, shows a background image. pagerNum is the page count,
- * switched between 1 and 2 by setBackground, cancelBackground and the cancel button, and each
- * switch calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is
- * then destroyed and rebuilt through instantiateItem. A scroll listener added in the constructor
+ * switched between 1 and 2 by setBackground, cancelBackground and the cancel button. Going to two
+ * pages keeps a live page 0 whose head image is unchanged and only adds page 1; a new URL while
+ * page 1 is live is loaded into its image in place, and the same URL changes nothing. Going back
+ * to one page destroys and rebuilds page 0 through instantiateItem. A scroll listener added in the constructor
  * shows or hides the shared title view and page 0's right arrow as the user swipes. When isAnchor
  * is false, the change and cancel buttons are hidden on every page.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     public boolean isAnchor;
     private RoomInfo roomInfo;
     private ViewFader myAnimationUtils;
+    /**
+     * The live page-0 view, its left arrow and the head image it was built with, so a background
+     * update can keep page 0 instead of inflating it and loading its image again.
+     */
+    private View pageZeroView;
+    private View pageZeroLeftIco;
+    private String pageZeroHeadImage;
 
     public VoiceUserPagerAdapter(Context context, VoiceManager.BackgroundPickerCallback adapterCallBack, boolean isAnchor, RoomInfo roomInfo, ViewPager vp, View vv){
         this.aloneRootVP=vp;
@@ -146,6 +155,9 @@
         String i="instantiateItem  position="+position+" pagerNum="+pagerNum;
         if (position==0){
             iv_voice_pager_right=right_ico;
+            pageZeroView=vieww;
+            pageZeroLeftIco=left_ico;
+            pageZeroHeadImage=roomInfo.getHeadimage();
             // Page 0 never shows the background image or the change and cancel buttons.
             ViewUtils.setVisibilityThree(iv_pager_bg,cv_change,cv_cancel_show,View.GONE);
 
@@ -205,7 +217,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget destroyed pages so setBackground and getItemPosition only reuse live views.
+        if (view == pageZeroView) {
+            pageZeroView = null;
+            pageZeroLeftIco = null;
+            pageZeroHeadImage = null;
+        } else if (view == pagerInflate) {
+            pagerInflate = null;
+            pagerImageView = null;
+        }
     }
 
 
@@ -216,9 +238,23 @@
      */
     public void setBackground(String strUrl){
 
-        // Calling this again with a new URL also reloads page 1, since every page is rebuilt.
+        // While both pages are live and page 0 is current, the same URL changes nothing and a
+        // new URL is loaded into page 1's image in place, without rebuilding any page.
+        if (pagerNum == 2 && pagerImageView != null && isPageZeroCurrent()) {
+            if (!TextUtils.equals(strUrl, pagerBgStr)) {
+                pagerBgStr = strUrl;
+                LogUtil.logVerbose("设置图片"+pagerBgStr);
+                ZalvoTiaApplication.loadAnchorAvatar(mContext,pagerImageView,pagerBgStr);
+            }
+            return;
+        }
         pagerNum=2;
         pagerBgStr=strUrl;
+        if (pageZeroView != null) {
+            // Page 0 may be kept by getItemPosition, so give it the two-page arrows here.
+            pageZeroLeftIco.setVisibility(View.GONE);
+            iv_voice_pager_right.setVisibility(View.VISIBLE);
+        }
         notifyDataSetChanged();
     }
 
@@ -238,8 +274,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager discard every page on notifyDataSetChanged, so changes to
-        // pagerNum or pagerBgStr take effect.
+        // In two-page mode a page 0 built with the current head image is kept, since it does not
+        // depend on the background. Every other page gets POSITION_NONE and is rebuilt on
+        // notifyDataSetChanged, so changes to pagerNum or pagerBgStr take effect.
+        if (pagerNum == 2 && object == pageZeroView && isPageZeroCurrent()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private boolean isPageZeroCurrent() {
+        return pageZeroView != null && TextUtils.equals(pageZeroHeadImage, roomInfo.getHeadimage());
+    }
 }
